The export-rule protocol names are written out twice: once in the full list of allowed protocols, and again in the default and excluded lists that together make it up. The LIF role texts are also typed twice, once as port role constants and once in the role enum. Only comments say that the copies agree, so a change to one can quietly leave the other behind. State each protocol name and each shared role text once. Existing names, values, list order and the ability to modify the lists must stay the same for callers.

The three protocol lists have a fixed relationship that the code never expresses. ALLOWED_PROTOCOL_LIST spells out nfs, cifs, fcache, fcp, iscsi and none, EXCL_PROTOCOL_LIST spells out the last three again, and DEFAULT_PROTOCOL_LIST the first three. The comment between them says that the first list is exactly the sum of the other two. That is a rule kept by hand, and nothing fails if somebody breaks it.

The role texts have the same weakness. ELifRole passes undef, cluster, data, node_mgmt and intercluster as literals, while the PORT_ROLE constants hold the same strings, and again a comment is the only link. Here a slip would be hard to spot, because role checks compare plain strings: callers test a role against ELifRole.DATA.getName(), and a mismatch between the two spellings would simply make a comparison false, with no exception to point at the cause.

For the protocols I want the two small lists to be the source and the full list to be derived from them. Static fields initialise in textual order, so the default and excluded lists have to move above the allowed one. If someone later moves the derived list back to the top, its simple-name references become illegal forward references and the class does not compile, which is a better guard than a comment. I still note the ordering next to the field so the reason is clear.

Order inside the derived list matters too. Today it reads nfs, cifs, fcache, fcp, iscsi, none, so the join has to take the defaults first and the excluded names second. LifUtil returns ALLOWED_PROTOCOL_LIST directly, and whatever receives it probably shows or walks the names in sequence, so I treat the order as part of the contract and not as an accident of how the literal was typed.

Taking fcp as an input, the export-rule code asks whether ALLOWED_PROTOCOL_LIST contains it and EXCL_PROTOCOL_LIST does not. Under the present lines both lists contain fcp, so the combined condition is false; with the derived list both still contain it and the answer is still false. For nfs the allowed list says yes and the excluded list says no, so the condition is true before and after. The difference shows when the lists evolve: a seventh name put only into the default list is missing from the allowed list today, whereas the derived list picks it up.

It is tempting to make the lists unmodifiable while I am here, but that would change what callers get. They are ArrayList instances now, and one of them is handed out by another class, so code that adds to it may exist and would start throwing. I keep them modifiable. For the same reason the join has to copy its inputs into a fresh list: a live view over the two parts, or reusing the default list and appending to it, would let a change to one constant leak into another, and the second variant would corrupt the defaults outright.

Building each literal list repeats the same wrapping of Arrays.asList in a new ArrayList, and IGNORE_PORTS does it as well. Since I need one small private helper for the join anyway, a second one for that wrapping leaves each constant showing only its values. Both helpers are private static methods, so they can be called from the field initialisers even though they sit at the bottom of the class, and they add nothing to what other classes can use. I stick to plain collection calls instead of streams, since nothing here shows that the build targets a version that has them.

For the roles, the direction of the dependency matters. I could define PORT_ROLE_DATA as ELifRole.DATA.getName(), but then the field would stop being a compile-time constant, and any switch label or annotation that uses it would no longer compile. Letting the enum take its text from the PORT_ROLE constants avoids that: the constants remain literals, and getName() returns the same text, so DATA.getName() is data as before and NODE_MGMT.getName() is node_mgmt.

CLUSTER_MGMT is the odd one out, because no PORT_ROLE constant exists for it. Its text appears once already, so I leave the literal in the enum instead of widening the public constants for the sake of symmetry. The comment beside the role constants needs to say that the enum reads from them, and it belongs above PORT_ROLE_UNDEF, since that constant is one of the five the enum shares.

A test should pin the exact contents and order of the allowed list, all six names, and check that adding to it leaves the default and excluded lists untouched. It should also assert the getName() text of all six roles against literal strings, not against the constants, because comparing them with the constants would now prove nothing. Declaration order of the enum stays as it is, so ordinal() and values() give the same results.

@@ -14,20 +14,23 @@
     private SconConstants() {}
 
     //export rule protocols
-    public static final List<String> ALLOWED_PROTOCOL_LIST = new ArrayList<>(Arrays.asList("nfs", "cifs", "fcache", "fcp", "iscsi", "none"));
+    public static final List<String> DEFAULT_PROTOCOL_LIST = mutableListOf("nfs", "cifs", "fcache");
     /**
-     * ALLOWED_PROTOCOL_LIST is exactly DEFAULT_PROTOCOL_LIST plus this list, three names plus
-     * three names giving six.
+     * Allowed protocols that are not part of the defaults.
      */
-    public static final List<String> EXCL_PROTOCOL_LIST = new ArrayList<>(Arrays.asList("fcp", "iscsi", "none"));
-    public static final List<String> DEFAULT_PROTOCOL_LIST = new ArrayList<>(Arrays.asList("nfs", "cifs", "fcache"));
+    public static final List<String> EXCL_PROTOCOL_LIST = mutableListOf("fcp", "iscsi", "none");
+    /**
+     * The default protocols followed by the excluded ones. The names are copied once, when the
+     * class is initialised, so this field must stay below the two lists it is built from.
+     */
+    public static final List<String> ALLOWED_PROTOCOL_LIST = concat(DEFAULT_PROTOCOL_LIST, EXCL_PROTOCOL_LIST);
 
 
     /**
      * Only these two exact names are listed; a List membership check uses equals, so a name with a
      * suffix would not match.
      */
-    public static final List<String> IGNORE_PORTS = new ArrayList<>(Arrays.asList("lo", "losk"));
+    public static final List<String> IGNORE_PORTS = mutableListOf("lo", "losk");
 
     public static final String DEFAULT_IPSPACE = "default-ipspace";
     public static final String INET = "inet";
@@ -39,11 +42,12 @@
     public static final String PORT_TYPE_UNDEF = "undef";
 
     // LIF constants
+    /**
+     * ELifRole takes the text of its first five roles from the PORT_ROLE constants, so each text
+     * is written only here. ELifRole also has cluster_mgmt, which has no PORT_ROLE constant and
+     * keeps its text in the enum.
+     */
     public static final String PORT_ROLE_UNDEF = "undef";
-    /**
-     * These strings equal ELifRole's text for its first five roles; ELifRole also has
-     * cluster_mgmt, which has no PORT_ROLE constant here.
-     */
     public static final String PORT_ROLE_CLUSTER = "cluster";
     public static final String PORT_ROLE_DATA = "data";
     public static final String PORT_ROLE_NODE_MGMT = "node_mgmt";
@@ -76,7 +80,12 @@
          * getName returns the lowercase text while the built-in name() still returns the constant
          * name. For example, NODE_MGMT.getName() is node_mgmt but name() is NODE_MGMT.
          */
-        UNDEF("undef"), CLUSTER("cluster"), DATA("data"), NODE_MGMT("node_mgmt"), INTERCLUSTER("intercluster"), CLUSTER_MGMT("cluster_mgmt");
+        UNDEF(PORT_ROLE_UNDEF),
+        CLUSTER(PORT_ROLE_CLUSTER),
+        DATA(PORT_ROLE_DATA),
+        NODE_MGMT(PORT_ROLE_NODE_MGMT),
+        INTERCLUSTER(PORT_ROLE_INTER_CLUSTER),
+        CLUSTER_MGMT("cluster_mgmt");
 
         /**
          * This private field is separate from Enum's own name, and it leaves the final name()
@@ -93,4 +102,22 @@
         }
     }
 
+    /**
+     * Builds the modifiable list behind a constant. Each call returns a new list, so no two
+     * constants share their contents.
+     */
+    private static List<String> mutableListOf(final String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns a new modifiable list with the entries of first followed by those of second. Neither
+     * argument is changed.
+     */
+    private static List<String> concat(final List<String> first, final List<String> second) {
+        final List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
 }
